The PK frame animation view plays its frame list exactly once and gives no sign when it is over. A screen that wants the effect to run several times, or to do something right after it, has to poll or guess the total time. Callers should be able to ask for extra passes or endless play, and be told once when a run ends, including whether it played through or was cut short by a stop or a detach. Starting with no frames during a run should end that run, not leave it frozen. Existing callers must still get a single pass.

The view is built around one runnable, mNextFrame, that shows a frame, moves mIndex on and reposts itself. When mSource is null or mIndex has reached mSource.size(), it calls stopAnim and the run is over. That one condition mixes two situations, the list being played out and the list being gone, and both lead to the same silent end. Nothing in it can lead to a second pass, and nothing tells the outside world that the end was reached.

A caller that wants to act afterwards has only isRunning, which has to be polled, or its own timer computed from frame count and duration. A timer is fragile, because the next frame is posted only after the current one has been set, so the real length is at least the computed one and probably a little more. Repeating has the same trouble: calling startAnim from outside at a guessed moment either cuts the last frame short or lets the view hide and reappear between passes.

So both needs belong inside the view, at the point where it already knows that the last frame has had its full time. I add a repeat count, an endless value and a listener, each set through a chained setter in the manner of the existing ones. LiveAnimPresenter holds this view and configures it through such a chain, starting from the scale type, so the new options fit in there when wanted and cost nothing when not. The count defaults to 0 extra passes and the listener to none, which keeps the single silent pass.

The alternative that the code suggests is to leave the view alone and have callers pass a list that holds the frames several times over. That works for a small fixed number of passes, but cannot express endless play and still reports nothing. Another is to let a listener call startAnim again for each pass, but then each pass boundary clears the image and toggles the visibility, which means needless layout work and possibly a blink. Wrapping mIndex back to 0 inside the runnable keeps the last frame up until the first one replaces it.

With 3 frames at 100 ms, the present lines show frames at roughly 0, 100 and 200 ms and hide the view at 300 ms. With the new lines and no repeat count, mIndex is 3 at 300 ms, mPass is 0 and mRepeatCount is 0, so the run ends there just the same. With a repeat count of 1, the check at 300 ms finds mPass 0 below 1, raises it to 1, sets mIndex to 0 and shows the first frame at once. The second pass covers 300, 400 and 500 ms, and the view hides at 600 ms with the listener told that the run is complete.

The combined condition has to be split for this. If the list is emptied during an endless run, wrapping mIndex to 0 and reading the first element would throw, so the null or empty check comes first and ends the run whatever the count says. I report that as not completed, since the frames vanished before the passes were through. A list replaced by a shorter non-empty one still falls into the second check and simply counts as the end of that pass.

I read mRepeatCount at the end of each pass rather than copying it in startAnim. The header comment already promises that mSource and mDuration take effect during a run, and a count that behaved differently would surprise people. It also gives a gentle way out of endless play: setting the count to 0 lets the current pass finish, after which the run ends as completed. Only the value -1 means endless; any other negative number compares as already used up and plays once.

The listener must hear about each run once and never about a run that did not exist. stopAnim can be called on an idle view, where today it harmlessly clears and hides, and that should stay harmless. So the shared ending remembers whether mRunning was set before clearing it, and notifies only in that case. The notification comes after the image is cleared and the view hidden, so a listener that calls startAnim for a following effect finds a clean state and is not hidden again by the tail of the old run.

Restarting during play is the case where I have to pick a meaning. startAnim promises that a call while playing restarts the run, and the view stays busy throughout, so I do not report an end there; the one report comes when the restarted run is over. Reporting the interrupted run would also invite recursion, with a listener calling startAnim from inside startAnim. mPass goes back to 0 together with mIndex, otherwise a restart would inherit passes already spent.

There is a gap in startAnim that matters more once ends are reported. With an empty or null mSource it cancels the pending callback and returns. If a run is in progress, say at the second of 3 frames, mRunning stays true, the second frame stays on screen and nothing will ever move it on. Under the new lines that call goes through stopAnim when mRunning is set, so the view clears, hides and reports a run that was not completed. On an idle view the call still does nothing visible.

Detaching keeps its own path, because onDetachedFromWindow deliberately leaves image and visibility alone and should go on doing so. It now reports an interrupted run as not completed, after the super call. I considered staying silent there, but a caller that queues effects would then wait forever for an end that never comes. The boolean matters most here: a listener should touch other views or start the next effect only when it is true, because a run started on a detached view would keep posting frames. Whether any owner tears down its views before this point still has to be checked when a listener is first attached.

Tests with a controllable main looper should pin the default timeline of one pass with a hide at 300 ms, the two-pass timeline with exactly one completed report at 600 ms, and an endless run that goes on until stopAnim and then reports false once. I would add a second stopAnim on the idle view that reports nothing, a restart that reports nothing until the new run is over, startAnim with an emptied list during play, and a detach that reports false while the visibility stays as it was. A listener that calls startAnim from its callback should leave the view visible and running.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame-by-frame animation from a list of drawable resource ids, driven by a main-looper
  * Handler. startAnim resets the index, shows the view and runs mNextFrame directly. mNextFrame
- * sets one frame and reposts itself every mDuration ms until the list runs out, then calls
- * stopAnim, which clears the image and hides the view. mSource and mDuration are read at each
- * frame, so changing them during a run takes effect from the next frame.
+ * sets one frame and reposts itself every mDuration ms until the list runs out. It then starts
+ * over while passes asked for by setRepeatCount remain, and otherwise ends the run, which clears
+ * the image, hides the view and tells the listener. mSource and mDuration are read at each frame,
+ * so changing them during a run takes effect from the next frame; mRepeatCount is read at the end
+ * of each pass.
  */
 package com.live.paopao.live.widget;
 
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * ImageView that plays a list of drawable frames once, each for the set duration, then clears
- * itself and hides. Setters return the view so calls can be chained:
+ * ImageView that plays a list of drawable frames, each for the set duration, then clears itself
+ * and hides. The list plays once unless setRepeatCount asks for more passes, and an
+ * OnAnimEndListener is told how a run ended. Setters return the view so calls can be chained:
  * view.setScaleType(0).setDuration(100).setSource(frames).startAnim().
  */
 public class PkFrameAnimImageView extends AppCompatImageView {
@@ -29,6 +32,15 @@
     public static final int SCALE_CENTER_CROP = 1;
     public static final int SCALE_FIT_CENTER = 2;
 
+    /** setRepeatCount value that plays the list until the run is stopped or the view detached. */
+    public static final int REPEAT_INFINITE = -1;
+
+    /** Told once when a run is over. */
+    public interface OnAnimEndListener {
+        /** completed is false when the run was cut short before its last pass was through. */
+        void onAnimEnd(PkFrameAnimImageView view, boolean completed);
+    }
+
     /**
      * Posting to the main looper keeps every setImageResource on the UI thread.
      */
@@ -37,16 +49,29 @@
     private int mDuration = 100;
     private int mIndex;
     private boolean mRunning;
+    private int mRepeatCount;
+    /** Extra passes already begun in the current run. */
+    private int mPass;
+    private OnAnimEndListener mEndListener;
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
         public void run() {
-            // The runnable runs once past the last frame. With 3 frames at 100 ms, frames show at
-            // 0, 100 and 200 ms and the view hides at 300 ms, so the last frame also stays a full
-            // duration.
-            if (mSource == null || mIndex >= mSource.size()) {
-                stopAnim();
+            if (mSource == null || mSource.isEmpty()) {
+                // The frames were taken away during the run, so no pass can follow.
+                endRun(false);
                 return;
+            }
+            // The runnable runs once past the last frame of a pass. With 3 frames at 100 ms, frames
+            // show at 0, 100 and 200 ms and the next pass starts, or the view hides, at 300 ms, so
+            // the last frame also stays a full duration.
+            if (mIndex >= mSource.size()) {
+                if (mRepeatCount != REPEAT_INFINITE && mPass >= mRepeatCount) {
+                    endRun(true);
+                    return;
+                }
+                mPass++;
+                mIndex = 0;
             }
             setImageResource(mSource.get(mIndex++));
             mHandler.postDelayed(this, mDuration);
@@ -93,25 +118,63 @@
         return this;
     }
 
-    /** Starts from the first frame; a call while playing restarts the run. */
+    /**
+     * Extra passes after the first, or REPEAT_INFINITE; the default 0 plays the list once. Setting
+     * 0 during a run lets the current pass finish and ends the run there.
+     */
+    public PkFrameAnimImageView setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+        return this;
+    }
+
+    /** Replaces the listener told about the end of a run; null removes it. */
+    public PkFrameAnimImageView setOnAnimEndListener(OnAnimEndListener listener) {
+        mEndListener = listener;
+        return this;
+    }
+
+    /**
+     * Starts from the first frame; a call while playing restarts the run without reporting an end,
+     * or ends that run if there are no frames to play.
+     */
     public void startAnim() {
         // Cancelling first keeps a restart from leaving two frame chains running at once.
         mHandler.removeCallbacks(mNextFrame);
         if (mSource == null || mSource.isEmpty()) {
+            if (mRunning) {
+                stopAnim();
+            }
             return;
         }
         mIndex = 0;
+        mPass = 0;
         mRunning = true;
         setVisibility(View.VISIBLE);
         // The first frame is set right away rather than after one duration.
         mNextFrame.run();
     }
 
+    /** Clears the image and hides the view; a run in progress is reported as not completed. */
     public void stopAnim() {
+        endRun(false);
+    }
+
+    private void endRun(boolean completed) {
         mHandler.removeCallbacks(mNextFrame);
+        boolean wasRunning = mRunning;
         mRunning = false;
         setImageDrawable(null);
         setVisibility(View.GONE);
+        // Comes last so that the listener can call startAnim for a following run.
+        if (wasRunning) {
+            notifyEnd(completed);
+        }
+    }
+
+    private void notifyEnd(boolean completed) {
+        if (mEndListener != null) {
+            mEndListener.onAnimEnd(this, completed);
+        }
     }
 
     public boolean isRunning() {
@@ -121,9 +184,13 @@
     @Override
     protected void onDetachedFromWindow() {
         // Unlike stopAnim, this leaves the image and the visibility as they are; it only stops the
-        // pending frames.
+        // pending frames and reports a run that was in progress.
         mHandler.removeCallbacks(mNextFrame);
+        boolean wasRunning = mRunning;
         mRunning = false;
         super.onDetachedFromWindow();
+        if (wasRunning) {
+            notifyEnd(false);
+        }
     }
 }
